Signing in currently requires tapping the login button, even after typing the password. Pressing the keyboard's done or go key, or the enter key, in the password field should start the same login, with the same empty-field checks. This makes signing in quicker on phones.

Today the only path into the login logic is the `login_login_btn` branch of `onClick`. That branch trims `accountInput` and `pwdInput`, rejects an empty account or password with a toast, and otherwise runs `new LoginTask(this, this, account, pwd).execute()`. Nothing listens on the password field. When the user finishes typing and presses the keyboard's action key, the keyboard simply closes, and the user still has to find and tap the button.

I want the password field's editor action to go through exactly the same checks as the button, not a copy of them. So I am moving the body of that branch into a private `attemptLogin()` method. The button branch of `onClick` calls it, and so does an `OnEditorActionListener` that `onCreate` sets on `pwdInput`, next to where `findPwdView` gets its click listener.

Another approach would be to have the editor action call `onClick(loginButton)`. That would tie the keyboard path to the id dispatch and to the button view, which reads worse. A named method keeps the validation in one place. The comments about trimming and about sending the trimmed strings move with the code and stay true.

The listener treats `EditorInfo.IME_ACTION_DONE`, `EditorInfo.IME_ACTION_GO` and a hardware enter key-down as a submit, and returns true for them. For any other action it returns false, so the framework's default handling still applies. The event can be null for soft-keyboard actions, so I check it before reading the key code. Which action the soft keyboard offers probably depends on the `imeOptions` in the layout, and a single-line last field usually gets "done".

For example, with account "  " and password "abc", pressing done now does nothing. With the change it shows "用户名不能为空" and starts no task, just like tapping the button. With account " 138 " and password "pw", done starts `LoginTask` with "138" and "pw". A test should check that done and the button behave the same, both for the empty-field rejections and for the trimmed values that reach the task.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +51,19 @@
 		initViews();
 		initActionBar();
 		findPwdView.setOnClickListener(this);
+		// Submitting from the keyboard on the password field behaves like the login button.
+		pwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initViews() {
@@ -84,24 +99,28 @@
 		return true;
 	}
 
+	private void attemptLogin() {
+		// Both values are trimmed before the checks, so a field holding only spaces counts as
+		// empty and is rejected with a toast before any task starts.
+		String account = accountInput.getText().toString().trim();
+		String pwd = pwdInput.getText().toString().trim();
+		if (account.length() <= 0) {
+			ToastUtils.show(this, "用户名不能为空");
+			return;
+		} else if (pwd.length() <= 0) {
+			ToastUtils.show(this, "密码不能为空");
+			return;
+		}
+		// Reached only when both trimmed values are non-empty; the trimmed strings are sent,
+		// not the raw field text.
+		new LoginTask(this, this, account, pwd).execute();
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.login_login_btn) {
-			// Both values are trimmed before the checks, so a field holding only spaces counts as
-			// empty and is rejected with a toast before any task starts.
-			String account = accountInput.getText().toString().trim();
-			String pwd = pwdInput.getText().toString().trim();
-			if (account.length() <= 0) {
-				ToastUtils.show(this, "用户名不能为空");
-				return;
-			} else if (pwd.length() <= 0) {
-				ToastUtils.show(this, "密码不能为空");
-				return;
-			}
-			// Reached only when both trimmed values are non-empty; the trimmed strings are sent,
-			// not the raw field text.
-			new LoginTask(this, this, account, pwd).execute();
+			attemptLogin();
 		} else if (id == R.id.login_mobile_find_pwd) {
 			Log.e(this.getClass().getSimpleName(), "find pwd!");
 			startActivity(SendCodePwdActivity.newIntent(this));
